When a Live decision input item is rejected, the exception always says just "Invalid Live Decision item", so a misspelled type looks the same as a user message with bad content. Keep that opening text, but have the message go on to say what kind of problem it was: an unusable or unsupported type or role, or a malformed item of a known kind. Which items are accepted must not change.

At present validate wraps the properties with JsonValue.from, asks isItem for a yes or no, and throws OpenAIInvalidDataException with one fixed text when the answer is no. The comment on validate admits as much: the message is generic and never names the failing field. Someone who sends a conversation with several items learns only that one of them is bad. The cause is that a Boolean is all that comes back from isItem, so validate has nothing more to say.

The fullest answer would be for every check to return a path to the failing field, but that would turn each predicate into something that builds results, and it would be a large rewrite for a small gain. A middle way is to leave the decision with isItem and work out a description only after it has said no. The type and role are what a caller most needs to recognise the item. They can be read again from the same value with the accessors the file already uses, so accepted items pay nothing extra and the accept or reject outcome cannot shift.

Take {"type":"mesage","role":"user","content":"hi"}. Today it gives "Invalid Live Decision item"; with the description it gives the same words followed by a colon and unsupported type "mesage". Take {"role":"user","content":5}, which has no type. Today the text is again the bare sentence; afterwards it ends in "malformed user message", because the missing type is read as "message", just as the comment on isItem describes.

The edge cases follow from that comment. A type that is present but not a string, JSON null included, must not be treated as absent, so I use getOrDefault on the key and report that "type" is not a string. A message whose role is absent or not a string gets its own wording, separate from a role that is a string but unknown. The list of known types and roles now also stands in the description, so it has to be kept in step with the dispatch in isItem; I say so in the comment. If the two ever drift apart, the worst result is a misleading message, never a wrong verdict. I only echo the type and role, not content, arguments or output, since those can be long and may hold user data that does not belong in an exception text.

The visible change is the longer message. The old sentence stays as the prefix, so code that looks for it at the start still works, while code that compares the whole text for equality would need adjusting; whether any does still has to be checked. Tests should pin the full text for an unknown type, a null type, a message without a role, an unknown role, a malformed user message and a malformed function_call, and should confirm that a valid user message without a type still passes without an exception.

@@ -17,14 +17,15 @@
 
     /**
      * Returns normally when the properties describe a valid item and throws otherwise; the
-     * exception carries one generic message and never names the field that failed.
+     * exception message tells an unusable type or role from a malformed item of a known kind, but
+     * does not name the nested field that failed.
      */
     fun validate(properties: Map<String, JsonValue?>): Unit {
         // Wrapping the map lets the top level use the same JsonValue accessors as the nested
         // values.
         val value: JsonValue = JsonValue.from(properties)
         if (!isItem(value)) {
-            throw OpenAIInvalidDataException("Invalid Live Decision item")
+            throw OpenAIInvalidDataException("Invalid Live Decision item: ${describeRejection(value)}")
         }
         return
     }
@@ -36,6 +37,34 @@
     /** Rejects an absent, missing or null value; otherwise defers to [accepts]. */
     private inline fun required(value: JsonValue?, accepts: (JsonValue) -> Boolean): Boolean =
         value != null && !value.isMissing() && !value.isNull() && accepts(value)
+
+    /**
+     * Says why [isItem] rejected the value, for use in the exception message only. The types and
+     * roles listed here must match the ones isItem dispatches on. Only type and role are echoed,
+     * never content, arguments or output.
+     */
+    private fun describeRejection(value: JsonValue): String {
+        val obj = value.asObject().getOrNull() ?: return "not a JSON object"
+        val typeName =
+            obj.getOrDefault("type", JsonValue.from("message")).asString().getOrNull()
+                ?: return "\"type\" is not a string"
+        return when (typeName) {
+            "custom_tool_call_output",
+            "custom_tool_call",
+            "function_call_output",
+            "function_call" -> "malformed $typeName"
+            "message" ->
+                when (val role = obj["role"]?.asString()?.getOrNull()) {
+                    null -> "message has no string \"role\""
+                    "system",
+                    "developer",
+                    "user",
+                    "assistant" -> "malformed $role message"
+                    else -> "unsupported message role \"$role\""
+                }
+            else -> "unsupported type \"$typeName\""
+        }
+    }
 
     /**
      * Dispatches on the item's "type". A missing "type" key defaults to "message", so
